TvHomeChannelsTest.TvProvider only partly understands the URIs that TvContract builds. A query on a single row's URI returns the whole table, while an update or delete on a table or channel URI throws NumberFormatException as soon as the table holds a row. Query, update and delete should all act on exactly the rows the URI names: one row, one channel's programs, or the whole table, with update and delete returning the number of rows affected. Cover this with a test, and have the periodic job test check that the remaining program is still on the original channel.

TvProvider stands in for the system's TV provider, so its value depends on reading a URI the way the app means it. Today its three lookup methods read URIs differently. query looks only at the channel query parameter, whereas update and delete look only at the id at the end of the path. Each rule is reasonable for the calls it was written for, but neither covers all the URI shapes that TvContract can build.

The query side fails silently. Suppose preview_program holds rows with ids 1, 2 and 3, and a caller queries preview_program/2. There is no channel parameter, so channel is null, the filter accepts every row and the cursor has three rows instead of one. Code that asks whether a particular program still exists would get a non-empty cursor even after that program was deleted, as long as any other program remained. A test built on that answer could pass for the wrong reason.

The update and delete side fails loudly. For the URI preview_program?channel=1 the last path segment is preview_program, so ContentUris.parseId throws NumberFormatException. The call sits inside the predicate, so the exception only appears once the table has a row; with an empty table the same call returns 0. A table-wide or per-channel delete is a natural way to clear programs, and here it would look like a crash in the app when the limitation is really in the test provider.

The cause is that the question of which rows a URI names is answered three times, in two different ways. I want it answered once, in a private function that turns a URI into a row predicate, and used by all three methods. The rule is simple: if there is a second path segment, the row id must match; if there is a channel parameter, the row's channel id must match; with neither, every row matches. The alternative is to patch each method with the half it lacks, but that leaves three copies of the rule free to drift apart again.

I keep ContentUris.parseId for the id, and call it only when the path has more than one segment. An id URI is therefore parsed exactly as update and delete parse it now, and a plain table URI never reaches the parser. The channel comparison stays a string comparison through getAsString, because the query parameter is text while the stored channel id may be a Long. I leave selection and sort ignored: supporting them would mean evaluating SQL fragments, which is far more than these tests need.

Return values have to follow. update currently returns 1 or 0, and delete does the same, which is right when at most one row can match. With a channel URI several rows can match, so both should return the count. For two programs on channel 1 and one on channel 2, deleting preview_program?channel=1 throws today; afterwards it removes two rows and returns 2. Deleting by an id that is present still returns 1, and an id that the table no longer holds still returns 0.

JobAuditTest2 also sets this class up under TvContract.AUTHORITY, so the class name, the no-argument constructor and the public tables map all have to stay as they are. The one thing such a test could notice is a query on a row URI, which narrows from the whole table to that row. That is the point of the change, and I expect the app to want exactly that answer, though that test should be run to confirm it.

The provider needs a test of its own, because the app probably uses only some of these URI shapes. I insert programs a and b on channel 1 and c on channel 2, then read b through its own URI and a and b through the channel URI. Renaming a by its row URI must return 1 and leave b and c alone. Deleting the channel's programs must return 2, deleting a again must return 0, and a delete on the table URI must then take the last row, c. I use the URIs that insert returns instead of fixed ids, so the test does not depend on where the counter starts.

The periodic job test can be sharpened at the same time. Its comment says the programs stay under the first channel, but the assertion only counts channels, so a job that replaced the channel with a new one would still pass. I note the channel's id after the first refresh, and after the second I read the titles through that channel's URI, expecting only Show tt1. The existing size check stays. This should hold if the app behaves as the comment says.

Finally, some comments have to move with the code. The comment on query says only the channel parameter filters, the one in update says rows are matched by the id at the end of the URI, and the file header describes exactly two tests. All three would become false, so I reword them along with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Replaces the system TV provider with an in-memory ContentProvider on a device with the leanback
  * feature, then runs the app's publishing paths and reads the rows back. One test writes the
- * continue-watching cache file directly and runs the channel refresh job twice. The other runs two
- * progress syncs for one title through the player session. Rows are filed by the first path
- * segment of each URI, so channel, preview_program and watch_next_program rows land in separate
- * lists.
+ * continue-watching cache file directly and runs the channel refresh job twice. Another runs two
+ * progress syncs for one title through the player session. The last one calls the provider itself
+ * with row, channel and table URIs. Rows are filed by the first path segment of each URI, so
+ * channel, preview_program and watch_next_program rows land in separate lists.
  */
 package unnamed
 
@@ -53,14 +53,26 @@
         private fun rows(uri: Uri) = tables.getOrPut(uri.pathSegments[0]) { ArrayList() }
 
         /**
-         * Selection and sort are ignored; only the channel query parameter filters, compared as a
-         * string with each row's channel id. Projection is dereferenced for every matching row.
+         * Picks the rows of its table that a URI names: the one row whose id ends the path, the
+         * rows of the channel query parameter (compared as a string with each row's channel id),
+         * or every row when the URI has neither.
+         */
+        private fun namedBy(uri: Uri): (ContentValues) -> Boolean {
+            val id = if (uri.pathSegments.size > 1) ContentUris.parseId(uri) else null
+            val channel = uri.getQueryParameter("channel")
+            return { row ->
+                (id == null || row.getAsLong("_id") == id) &&
+                    (channel == null || row.getAsString(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID) == channel)
+            }
+        }
+
+        /**
+         * Selection and sort are ignored; the URI alone picks the rows. Projection is dereferenced
+         * for every matching row.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
-            val channel = uri.getQueryParameter("channel")
             val cursor = MatrixCursor(projection)
-            rows(uri).filter { channel == null || it.getAsString(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID) == channel }
-                .forEach { row -> cursor.addRow(projection!!.map { row.get(it) }) }
+            rows(uri).filter(namedBy(uri)).forEach { row -> cursor.addRow(projection!!.map { row.get(it) }) }
             return cursor
         }
 
@@ -72,15 +84,14 @@
         }
 
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
-            // Matched by the id at the end of the URI; an unknown id changes nothing and returns
-            // 0.
-            val row = rows(uri).firstOrNull { it.getAsLong("_id") == ContentUris.parseId(uri) } ?: return 0
-            row.putAll(values)
-            return 1
+            // Every row the URI names is changed; an unknown id changes nothing and returns 0.
+            val named = rows(uri).filter(namedBy(uri))
+            named.forEach { it.putAll(values) }
+            return named.size
         }
 
         override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int =
-            if (rows(uri).removeIf { it.getAsLong("_id") == ContentUris.parseId(uri) }) 1 else 0
+            namedBy(uri).let { named -> rows(uri).count(named).also { rows(uri).removeAll(named) } }
     }
 
     private lateinit var provider: TvProvider
@@ -118,12 +129,15 @@
         waitFor { provider.tables["preview_program"]?.size == 2 }
         assertEquals(listOf("Show tt1", "Show tt2"), provider.tables["preview_program"]!!.map { it.getAsString(TvContract.PreviewPrograms.COLUMN_TITLE) })
 
+        val channel = provider.tables["channel"]!!.single().getAsLong("_id")
+
         // tt2 left the list: its program is removed, on the one channel the app keeps.
         CwEnrichmentCache.writeFile(cache, CwEnrichmentCache.cacheFile(cache), cache.serializer.toJson(listOf(progress("tt1", 60_000L))))
         refresh()
         waitFor { provider.tables["preview_program"]?.size == 1 }
         // A second run adds no channel; the programs stay under the first one.
         assertEquals(1, provider.tables["channel"]!!.size)
+        assertEquals(listOf("Show tt1"), titles(TvContract.buildPreviewProgramsUriForChannel(channel)))
     }
 
     @Test
@@ -142,4 +156,36 @@
         assertEquals("wn_tt3_s1e3", row.getAsString(TvContract.WatchNextPrograms.COLUMN_INTERNAL_PROVIDER_ID))
         assertEquals(90_000, row.getAsInteger(TvContract.WatchNextPrograms.COLUMN_LAST_PLAYBACK_POSITION_MILLIS))
     }
+
+    /** The program titles a query on the URI returns, in table order. */
+    private fun titles(uri: Uri): List<String> =
+        provider.query(uri, arrayOf(TvContract.PreviewPrograms.COLUMN_TITLE), null, null, null).use { cursor ->
+            List(cursor.count) { cursor.moveToPosition(it); cursor.getString(0) }
+        }
+
+    @Test
+    fun providerUriNamesOneRowOneChannelOrTheWholeTable() {
+        val table = TvContract.PreviewPrograms.CONTENT_URI
+        val (a, b) = listOf("a" to 1L, "b" to 1L, "c" to 2L).map { (title, channel) ->
+            provider.insert(table, ContentValues().apply {
+                put(TvContract.PreviewPrograms.COLUMN_TITLE, title)
+                put(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID, channel)
+            })
+        }
+        val firstChannel = TvContract.buildPreviewProgramsUriForChannel(1L)
+        assertEquals(listOf("b"), titles(b))
+        assertEquals(listOf("a", "b"), titles(firstChannel))
+
+        val renamed = ContentValues().apply { put(TvContract.PreviewPrograms.COLUMN_TITLE, "x") }
+        assertEquals(1, provider.update(a, renamed, null, null))
+        assertEquals(listOf("x", "b", "c"), titles(table))
+        assertEquals(2, provider.update(firstChannel, renamed, null, null))
+        assertEquals(listOf("x", "x", "c"), titles(table))
+
+        // The channel's programs go together; a row that is already gone counts as 0.
+        assertEquals(2, provider.delete(firstChannel, null, null))
+        assertEquals(0, provider.delete(a, null, null))
+        assertEquals(listOf("c"), titles(table))
+        assertEquals(1, provider.delete(table, null, null))
+    }
 }
